The preference-writing body can only store strings. A setting that is really a switch, a number or a set of strings has to be turned into text before it is saved and parsed again wherever it is read, and a true or numeric value handed over as it is fails with a ClassCastException. It should be possible to save Boolean, Int, Long, Float, Double and string-set values under a key, each as a preference of its own type. Saving strings must keep working exactly as now, and values of any other type should still be rejected.

The body for classId 3 writes one entry into a `MutablePreferences`. It takes the key name from `uri`, casts `instanceInfo` to `String`, and stores the result under `stringPreferencesKey(key)`. The constructor that feeds it accepts only a `String` value, so text is the only thing this class can put into the preferences.

DataStore itself has no such limit, because it offers a key factory for each primitive type it supports and one for string sets. The restriction comes entirely from this class, and it sits in three places: the constructor signature, the cast in `create`, and the cast in `invokeSuspend`. Relaxing only one of them would not help, since the value passes through all three on its way to the store.

Take the key "autoplay" with the value `true`. The three-argument constructor does not compile with a Boolean today. If a caller goes through the primary constructor with classId 3 instead, `create` reaches `this.instanceInfo as String` and throws a `ClassCastException` before anything is written. The remaining way is to store the text "true" and parse it on every read. With the new lines, `VideoLambda("autoplay", true, continuation)` compiles, the copy carries the Boolean unchanged, and the preferences end up holding the Boolean `true` under "autoplay".

Strings have to come out identically. For the key "quality" and the value "720", the present lines write the text "720" through `stringPreferencesKey`. In the new `when`, a `String` matches none of the typed branches, reaches `else`, passes the cast, and is written through the same key factory. I deliberately do not look at the contents of a string, so "720" does not quietly become an Int that existing readers would fail on.

I choose the key from the runtime type of the value rather than giving each type its own classId. The new classIds would all share the same slots and the same receiver handling, and each would need another branch in both `create` and `invokeSuspend`. Since the value already carries its type, one `when` over `instanceInfo` is enough, and classId 3 keeps its meaning as the preference writer.

I also considered a single constructor whose value parameter is `Any`. It would be shorter, but it would let a caller pass a `Uri` or a list and learn about the mistake only when the body runs. Separate constructors keep that check at compile time. Their signatures differ in the second parameter, so a call that passes a `String` still resolves to the existing constructor. An integer literal such as 30 resolves to the Int constructor, and a caller who wants a Long writes 30L.

In `create`, the copy for classId 3 currently goes through the `String` constructor and then has its `state` set with `also`. That route cannot carry a value whose static type is unknown, so I use the primary constructor and pass the receiver as `state`, `instanceInfo` as it is, and the key from `uri`. The slot layout stays the same, with the value in `instanceInfo` and the key in `uri`. The comment there explains the argument order of the `String` constructor, so it has to be replaced with one that says why the value is not cast.

Dropping that cast moves the point where an unsupported value fails. Today a `Uri` in `instanceInfo` throws in `create`; afterwards it throws in the `else` branch of `invokeSuspend`, at `value as String`. Because `invoke` calls `create` and then runs `invokeSuspend` on the copy, a caller going through `invoke` still gets a `ClassCastException` and still has nothing written. A null value also fails that cast, as it does now. Only code that calls `create` by itself would notice the later failure.

The string set needs a little more care. At run time I can check only that the value is a `Set`, because its element type is erased, so the branch needs an unchecked cast to `Set<String>`. The new constructor declares `Set<String>`, which makes the cast safe for anyone who uses it. A caller who puts a set of other elements through the primary constructor gets past this check, and I accept that, since checking every element on every write would guard only against misuse of the raw slots.

One risk lies with callers rather than in this body. DataStore identifies a preference key by its name, so writing a Boolean under a name that held a string replaces the string, and a reader that still uses `stringPreferencesKey` for that name then fails with a type mismatch. Nothing changes for existing settings as long as their callers keep passing strings. Moving a saved setting to a typed value requires its reader to change too, and probably a conversion of values already on the device. I leave that decision to each setting and make the comment at the write say that the old value is replaced whatever its type.

The header comment needs two corrections. It describes this body as writing a string preference, which becomes too narrow. It also says that every slot is cast to the type its classId expects, so I add that the value for classId 3 may have any of the supported preference types. The statement about `ClassCastException` remains true.

A test can call `invoke` with an empty `MutablePreferences` once per type and read the entry back through the matching key factory, including an empty string set and a Long beyond the Int range. It should pin down that "720" comes back as a string, that writing `true` over an existing string leaves only the Boolean, and that an unsupported value throws `ClassCastException` and leaves the preferences empty. Invoking the same instance on two separate `MutablePreferences` objects would also confirm that each copy writes to its own receiver.

@@ -1,12 +1,14 @@
 /*
  * A SuspendLambda subclass that stores up to three captured values in state, instanceInfo and uri
  * and runs one of six bodies picked by classId: opening a URL on a video player, starting two drag
- * detectors, completing dialog transitions, writing a string preference, writing text to a content
+ * detectors, completing dialog transitions, writing a typed preference, writing text to a content
  * URI, or decoding a JSON stream lazily. invoke never runs a body on the receiver itself; it calls
  * create for a fresh copy with the same captures and runs invokeSuspend on that copy. For classIds
  * 1 and 3, the argument given to invoke is put into the copy's state, where the body reads it as a
  * CoroutineScope or MutablePreferences. Every slot is cast to the type its classId expects, and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. For classId 3 the value in instanceInfo may be a String,
+ * Boolean, Int, Long, Float, Double or a set of strings, and its type decides the type of the
+ * stored preference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +22,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.DialogNavigator
 
@@ -76,6 +84,44 @@
         continuation: Continuation<Any?>?
     ) : this(null, value, key, continuation, 3)
 
+    // The constructors below also build classId 3 instances with the same slot layout. Each one
+    // stores value as a preference of its own type.
+    constructor(
+        key: String,
+        value: Boolean,
+        continuation: Continuation<Any?>?
+    ) : this(null, value, key, continuation, 3)
+
+    constructor(
+        key: String,
+        value: Int,
+        continuation: Continuation<Any?>?
+    ) : this(null, value, key, continuation, 3)
+
+    constructor(
+        key: String,
+        value: Long,
+        continuation: Continuation<Any?>?
+    ) : this(null, value, key, continuation, 3)
+
+    constructor(
+        key: String,
+        value: Float,
+        continuation: Continuation<Any?>?
+    ) : this(null, value, key, continuation, 3)
+
+    constructor(
+        key: String,
+        value: Double,
+        continuation: Continuation<Any?>?
+    ) : this(null, value, key, continuation, 3)
+
+    constructor(
+        key: String,
+        value: Set<String>,
+        continuation: Continuation<Any?>?
+    ) : this(null, value, key, continuation, 3)
+
     @Suppress("UNCHECKED_CAST")
     override fun create(
         value: Any?,
@@ -104,13 +150,15 @@
                 continuation,
                 2
             )
-            // The key read from uri is passed first because the secondary constructor takes (key,
-            // value), so the copy keeps the same slot layout.
+            // The receiver goes into state. instanceInfo is copied without a cast because case 3
+            // of invokeSuspend picks the preference key from its type.
             3 -> VideoLambda(
+                value,
+                this.instanceInfo,
                 this.uri as String,
-                this.instanceInfo as String,
-                continuation
-            ).also { it.state = value }
+                continuation,
+                3
+            )
             4 -> VideoLambda(
                 this.state as Context,
                 this.instanceInfo as Uri,
@@ -194,9 +242,21 @@
             3 -> {
                 val preferences = this.state as MutablePreferences
                 val key = this.uri as String
-                val value = this.instanceInfo as String
-                // Writing an existing key replaces its old value.
-                preferences[stringPreferencesKey(key)] = value
+                // Writing an existing key replaces its old value, whatever type that value had.
+                when (val value = this.instanceInfo) {
+                    is Boolean -> preferences[booleanPreferencesKey(key)] = value
+                    is Int -> preferences[intPreferencesKey(key)] = value
+                    is Long -> preferences[longPreferencesKey(key)] = value
+                    is Float -> preferences[floatPreferencesKey(key)] = value
+                    is Double -> preferences[doublePreferencesKey(key)] = value
+                    is Set<*> -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val strings = value as Set<String>
+                        preferences[stringSetPreferencesKey(key)] = strings
+                    }
+                    // A value of any unsupported type fails this cast, so nothing is written.
+                    else -> preferences[stringPreferencesKey(key)] = value as String
+                }
 
                 Unit
             }
